Streaming changes the device's audio mode and speakerphone, but never puts them back as they were. Stopping always forces normal mode and turns the loudspeaker on unless a wired headset is in. Releasing without stopping leaves the streaming settings behind, and toggling echo cancellation switches the mode even with no stream running. Host apps with their own audio settings are left in a wrong state.

Audio settings should change only while a stream runs. Stop or release should restore what start found, except that the loudspeaker stays off if a headset was plugged in meanwhile. Stopping with no stream should change nothing.

The audio mode and the speakerphone switch belong to the whole device, not to this class. The controller treats them as its own all the same. setAudioState writes both when a stream starts, setAudioNormal writes both when it stops, and neither reads the previous values first. Nothing is remembered, so nothing can be restored, and the best stop can do is guess what normal looks like.

The guess in setAudioNormal is MODE_NORMAL plus a speakerphone that is on whenever no wired headset is present. On a device nobody has touched, the mode is right but the speakerphone is usually wrong, because it is normally off until an app turns it on. If the host app was already in communication mode for a voice chat, both values can be wrong after the stream ends.

Take a device in MODE_NORMAL with the speakerphone off, no headset and echo cancellation off. Under the present lines start calls setSpeakerphoneOn(true) and keeps MODE_NORMAL. Stop then sets MODE_NORMAL and computes !headSetOn with headSetOn false, so the speakerphone stays on for good. With the new lines start does the same two things, but stop passes the saved false to setSpeakerphoneOn and the device ends as it began.

Now take a host app in MODE_IN_COMMUNICATION with sound on the earpiece. Today, after one start and one stop, it is in MODE_NORMAL with the loudspeaker on, and the user's chat partner may suddenly be heard by the whole room. With a snapshot taken at start, stop restores MODE_IN_COMMUNICATION and leaves the speakerphone off.

Two further gaps share the same cause. release puts mAudioAec back to false but does not call setAudioNormal, so a caller that releases directly can leave the device in communication mode. setAudioAec calls setAudioState on every real change, whether or not a stream runs, so merely preparing a configuration alters the device. There may never be a stop to follow it.

The simplest idea is two saved fields in the controller and an extra line in setAudioNormal. I decide against that because there are three writers besides stop: start, the echo cancellation setter and the headset receiver. Each has to know whether the settings are currently ours to change. The receiver is a static class without a reference to the controller, and I want to keep it that way. A small static class, AudioRoute, that holds the AudioManager, the snapshot and one flag gives all three the same answer.

The flag, mTaken, is the centre of the design. take saves the current values only when the flag is not set, then applies the streaming settings. A second start without a stop therefore reapplies the settings but does not save the stream's own values over the real ones. giveBack does nothing unless the flag is set, so stop followed by release restores once, and a stop with no stream leaves the device alone.

The rule for streaming itself stays as it is. The speakerphone is on only when no wired headset is plugged in, and echo cancellation picks MODE_IN_COMMUNICATION over MODE_NORMAL, in the same order of calls. start still does this before it starts the stream controller, so recording begins under the same settings as now. A change of echo cancellation during a stream goes through take again, which rereads the headset just as setAudioState does.

The visible difference is in setAudioAec outside a stream. The value is still stored in mAudioAec and still passed to the stream controller, but the device mode waits for start, which hands mAudioAec to take. The readiness check in start therefore runs before the switch to communication mode. The microphone probe probably does not depend on that mode, though this is worth confirming on a device.

Restoring blindly would be wrong in one case. Suppose the speakerphone was on and no headset was in at start, and the user plugs one in during the stream. Putting the speakerphone back on would play communication audio aloud past the headset, which the present stop avoids. So giveBack compares the headset now with the headset at start and keeps the speakerphone off if one has arrived. If the headset was already in and somebody had still chosen the loudspeaker, that choice is restored.

The saved mode needs some care too. If a phone is ringing or in a call when the stream starts, getMode can report a telephony mode, and writing that back minutes later would be wrong. Only MODE_IN_COMMUNICATION is kept as found, and anything else is remembered as MODE_NORMAL. I always write the mode back, even if it has changed since, because skipping it could leave our own request in force once a call ends.

The receiver now passes the plug state to the route instead of fetching an AudioManager itself. State 1 still means a headset is in, while 0, an unreadable value or anything unknown still means it is not. Because the route ignores the event when it is not taken, a plug event handled just after giveBack cannot turn the loudspeaker back on. That matters in stop, where the settings are restored before the receiver is unregistered.

In release I put giveBack after the stream controller's own release, matching stop, where the stream ends first and the audio settings follow. Changing the mode under a running recorder invites trouble for no gain. LiveController extends this class, but the methods that disappear are private and every public signature stays, so it keeps compiling. Whether it relies on the loudspeaker being on after stop still has to be checked, though that would be an odd thing to depend on.

Tests should run against a fake or shadowed AudioManager and pin the values rather than the calls. The main cases are start then stop from normal mode with the speakerphone off, and from communication mode; start twice then stop; release without stop with echo cancellation on; setAudioAec and stop with no stream; and a headset plugged in mid-stream when the speakerphone was on at start. Each should compare mode and speakerphone at the end with those at the beginning, and the last should expect the speakerphone off.

@@ -4,8 +4,9 @@
  * controllers, wake lock and headset receiver that the other methods use. setRenderView attaches
  * the texture listener; when the view's surface appears, the renderer creates its camera texture,
  * the camera preview starts into it, and camera results reach CameraListener through the handler.
- * start checks readiness, then sets the audio route, keeps the screen on, starts the stream and
- * watches headset plugging; stop and release undo these steps.
+ * start checks readiness, then takes over the audio route, keeps the screen on, starts the stream
+ * and watches headset plugging; stop and release undo these steps and hand the audio mode and
+ * speakerphone back as start found them.
  */
 package com.youku.laifeng.capture;
 
@@ -131,6 +132,11 @@
     private boolean mCaptureVideo = true;
     private boolean mCaptureAudio = true;
     private boolean mAudioAec = false; // 是否打开回声消除
+    /**
+     * The only place that changes the audio mode and speakerphone; it does so only while a stream
+     * holds it.
+     */
+    private AudioRoute mAudioRoute;
     private HeadSetBroadcast mHeadSetBroadcast;
     private IntentFilter mHeadSetFilter;
     private boolean isRegisterHeadSet;
@@ -165,7 +171,8 @@
         mStreamController.setAudioConfiguration(mAudioConfiguration);
         mStreamController.setVideoConfiguration(mVideoConfiguration);
         // init reveicer
-        mHeadSetBroadcast = new HeadSetBroadcast();
+        mAudioRoute = new AudioRoute(mContext);
+        mHeadSetBroadcast = new HeadSetBroadcast(mAudioRoute);
         mHeadSetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
     }
@@ -422,8 +429,8 @@
             }
         }
         if (state == NO_ERROR) {
-            // set Audio
-            setAudioState();
+            // Before the stream starts, so that recording begins in the right audio mode.
+            mAudioRoute.take(mAudioAec);
             screenOn();
             mStreamController.start();
             registerHeadSetReceiver();
@@ -468,31 +475,15 @@
     }
 
     /**
-     * 设置视频录制的音频状态，根据是否回声消除判断
-     */
-    private void setAudioState() {
-        // The speakerphone is on only when no wired headset is plugged in; AEC selects
-        // communication mode, otherwise normal mode.
-        AudioManager am = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
-        boolean headSetOn = am.isWiredHeadsetOn();
-        am.setSpeakerphoneOn(!headSetOn);
-        if (mAudioAec) {
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            am.setMode(AudioManager.MODE_NORMAL);
-        }
-    }
-
-    /**
-     * 结束录制发送流
+     * 结束录制发送流，并恢复开始录制前的音频状态
      */
     public void stop() {
         // screen off
         screenOff();
         // stop send stream
         mStreamController.stop();
-        // stop audio record
-        setAudioNormal();
+        // restore the audio mode and speakerphone found by start
+        mAudioRoute.giveBack();
         // stop headset manager
         unregisterHeadSetReceiver();
     }
@@ -625,11 +616,11 @@
      * 设置是否进行回声消除
      */
     public void setAudioAec(boolean aec) {
-        // Only a real change does work; the audio mode switches at once even if streaming has not
-        // started.
+        // Only a real change does work. During a stream the audio mode switches at once; without
+        // one the device is left alone and the next start applies the new value.
         if (mAudioAec != aec) {
             mAudioAec = aec;
-            setAudioState();
+            mAudioRoute.changeAec(aec);
             mStreamController.setAudioAec(aec);
         }
     }
@@ -667,42 +658,126 @@
         mCaptureAudio = true;
         mCaptureVideo = true;
         mStreamController.release();
-    }
-
-    /**
-     * 设置普通音频状态
-     */
-    private void setAudioNormal() {
-        // Restores normal audio mode and again routes sound to the speaker only when no wired
-        // headset is present.
-        AudioManager am = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
-        am.setMode(AudioManager.MODE_NORMAL);
-        boolean headSetOn = am.isWiredHeadsetOn();
-        am.setSpeakerphoneOn(!headSetOn);
-    }
-
-    /**
-     * Static, so it holds no reference to the controller; it changes only the speakerphone routing
-     * when a headset is plugged in or pulled out.
+        // Does nothing after a stop; otherwise it undoes what start did to the audio settings, once
+        // the stream no longer needs them.
+        mAudioRoute.giveBack();
+    }
+
+    /**
+     * 管理录制期间的音频模式和扬声器状态
+     *
+     * Both settings belong to the whole device, so they are borrowed: take remembers them and
+     * applies what the stream needs, giveBack restores them, and outside that window nothing is
+     * changed. Static, so the headset receiver can use it without a reference to the controller.
+     */
+    private static class AudioRoute {
+        private final AudioManager mAudioManager;
+        /**
+         * True between take and giveBack; the saved values below have a meaning only then.
+         */
+        private boolean mTaken;
+        private int mSavedMode;
+        private boolean mSavedSpeakerphoneOn;
+        private boolean mSavedHeadSetOn;
+
+        public AudioRoute(Context context) {
+            mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        }
+
+        /**
+         * 开始使用音频设备，保存当前状态并设置录制需要的状态
+         *
+         * @param aec true 表示打开回声消除
+         */
+        public void take(boolean aec) {
+            // A repeated take must not save again, or the stream's own settings would replace the
+            // ones to be restored.
+            if (!mTaken) {
+                save();
+                mTaken = true;
+            }
+            // The speakerphone is on only when no wired headset is plugged in; AEC selects
+            // communication mode, otherwise normal mode.
+            mAudioManager.setSpeakerphoneOn(!mAudioManager.isWiredHeadsetOn());
+            if (aec) {
+                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+
+        /**
+         * 录制过程中切换回声消除
+         *
+         * @param aec true 表示打开回声消除
+         */
+        public void changeAec(boolean aec) {
+            if (mTaken) {
+                take(aec);
+            }
+        }
+
+        /**
+         * 录制过程中插入或拔出耳机
+         *
+         * @param headSetOn true 表示耳机已插入
+         */
+        public void changeHeadSet(boolean headSetOn) {
+            // A plug event handled after giveBack must not touch the restored speakerphone.
+            if (mTaken) {
+                mAudioManager.setSpeakerphoneOn(!headSetOn);
+            }
+        }
+
+        /**
+         * 结束使用音频设备，恢复之前保存的状态
+         */
+        public void giveBack() {
+            if (!mTaken) {
+                return;
+            }
+            mTaken = false;
+            mAudioManager.setMode(mSavedMode);
+            // A headset that arrived during the stream wins over a speakerphone that was on before
+            // it; a headset that was there from the start does not.
+            boolean pluggedMeanwhile = mAudioManager.isWiredHeadsetOn() && !mSavedHeadSetOn;
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn && !pluggedMeanwhile);
+        }
+
+        /**
+         * 保存当前的音频状态
+         */
+        private void save() {
+            // Ringing and in-call modes belong to the phone and will be stale by the time they
+            // could be restored, so everything but communication mode is remembered as normal.
+            if (mAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                mSavedMode = AudioManager.MODE_IN_COMMUNICATION;
+            } else {
+                mSavedMode = AudioManager.MODE_NORMAL;
+            }
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mSavedHeadSetOn = mAudioManager.isWiredHeadsetOn();
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the controller; it only tells the audio route when a
+     * headset is plugged in or pulled out.
      */
     private static class HeadSetBroadcast extends BroadcastReceiver {
-        public HeadSetBroadcast() {
+        private final AudioRoute mAudioRoute;
+
+        public HeadSetBroadcast(AudioRoute audioRoute) {
             super();
+            mAudioRoute = audioRoute;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
-                boolean headSetOn = false;
-                // A missing or unknown state reads as 2 and leaves headSetOn false; so only state
-                // 1 turns the speaker off, while 0 or any other value turns it on.
-                if ((intent.getIntExtra("state", 2) == 0)) {
-                    headSetOn = false;
-                } else if ((intent.getIntExtra("state", 2) == 1)) {
-                    headSetOn = true;
-                }
-                AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-                am.setSpeakerphoneOn(!headSetOn);
+                // Only state 1 means plugged in; 0, an unreadable state (read as 2) or any other
+                // value counts as pulled out.
+                mAudioRoute.changeHeadSet(intent.getIntExtra("state", 2) == 1);
             }
         }
     }
